Every progress update that leaves the completed-achievements bar short of full builds and starts a brand-new colour animation and resolves the same colours again. Quick successive updates stack several animations that all repaint the same background. Updates should stay cheap, with one animation restarting each time.

In `setProgress`, the non-full branch calls `animateBackgroundToEmpty` on every changed value. That method resolves `R.attr.dividerColor` through `colorHelper`, looks up the empty colour, allocates a new `ArgbEvaluator` and a new `ValueAnimator`, attaches an update listener and starts it. Nothing keeps a reference to earlier animators, so they run out their full 500 ms alongside the new one. Each of them calls `updateEmptyColor` every frame, which sets a colour filter on the same background drawable. The activity already calls `setProgress(0)` and then `setProgress(unlockedCount)` back to back, and `refreshProgress` does the same. So one screen load can start two or more overlapping animators, and a quickly changing count starts more. Every frame then repaints the background once per live animator, and all but the newest value is thrown away.

I will keep one animator per view and create it lazily the first time it is needed, since the colours and duration never differ between calls. When it is already running, I cancel it and start it again. A fresh animator's first frame is `colorFrom`, so restarting matches what the newest animator shows today, without the older ones competing. I am not choosing to skip the request while an animation runs, because that would change the visible fade when a later update arrives mid-animation. Resolving the two colours once is safe as long as the theme does not change under a living view. That is probably true, because a theme switch recreates the activity and its views.

Consider a bar at width 400 with a maximum of 4. Today, `setProgress(0)` followed by `setProgress(3)` leaves two animators running for 500 ms and gives two colour-filter writes per frame. Afterwards, the second call cancels and restarts the same animator, so there is one write per frame and the fade still ends on the empty colour. When progress reaches 4 of 4, `fillWidth` equals the full width, no animation is requested in either version, and any running fade simply finishes.

No caller-facing behaviour or signature changes. A test should check that repeated non-full updates reuse one animator instance and that only one is running after several calls.

@@ -40,6 +40,8 @@
 
   private int progress = 0;
   private int maxProgress = 0;
+  /** Reused by every setProgress call that leaves the bar short of full; created on first use. */
+  private ValueAnimator emptyColorAnimation;
 
   public CompletedAchievementsProgressBar(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -137,13 +139,18 @@
   }
 
   private void animateBackgroundToEmpty() {
-    int colorFrom = colorHelper.resolveThemeAttribute(R.attr.dividerColor);
-    int colorTo = getResources().getColor(R.color.achievements_progress_bar_empty);
+    if (emptyColorAnimation == null) {
+      int colorFrom = colorHelper.resolveThemeAttribute(R.attr.dividerColor);
+      int colorTo = getResources().getColor(R.color.achievements_progress_bar_empty);
 
-    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-    colorAnimation.setDuration(500);
-    colorAnimation.addUpdateListener(this::updateEmptyColor);
-    colorAnimation.start();
+      emptyColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+      emptyColorAnimation.setDuration(500);
+      emptyColorAnimation.addUpdateListener(this::updateEmptyColor);
+    } else if (emptyColorAnimation.isStarted()) {
+      // Restart from the first colour instead of letting several animators repaint the same filter.
+      emptyColorAnimation.cancel();
+    }
+    emptyColorAnimation.start();
   }
 
   private void updateEmptyColor(ValueAnimator animator) {
